TopAppBarContent lets a screen supply its own content only at the trailing end. The start is fixed to the icon button or a blank gap, and the middle is always plain title text, so a bar with an avatar at the start or a search field in the middle cannot use this class. Callers should be able to supply their own content for either place, independently. Custom start content keeps the small gap the icon has. Custom middle content replaces both the title and the free space after it. Bars that supply neither must look and behave as they do today.

TopAppBarContent takes four values: showIcon, onIconClick, title and trailingContent. Only trailingContent is composable content from the caller. The start of the row depends on a Boolean, and the middle is a String that goes to r2_2.b with the theme's title style and textPrimary color. A screen that needs an avatar at the start or a search field in the middle has no way in, short of building its own bar and copying the rest.

The need is the same at both ends of that gap, so I treat it as one feature: the start and the middle each get an optional slot of the type trailingContent already has, androidx.compose.runtime.internal.e_2. The new constructor parameters are leadingContent and titleContent. They come last and default to null, so source that passes the present four arguments keeps compiling, whether it passes them by position or by name. Any caller compiled separately needs a rebuild, because the constructor signature grows.

I consider turning title itself into a slot and dropping the String. That forces every plain bar to repeat the style and color lookup that lives here now, and it breaks existing callers. Keeping title and letting titleContent take precedence is cheaper. The cost is that a caller with a custom middle still has to pass a title that goes unused. The same holds for showIcon and onIconClick when leadingContent is set, so the KDoc states which arguments are ignored and when.

The next question is which scope the slots run in. trailingContent gets E0_2.b and flags 6, because it runs inside its own nested node. I could wrap each slot in such a node too, but that means repeating the node setup or moving it out, and the slot content would then sit one layout level deeper. Running the slots directly in the outer row is simpler, and it hands them the real rowScope. The body already calls rowScope.a(modifier, 1.0f, true) for the b.e call after the title, so slot content can make the same request.

That choice settles what happens to the free space. If the b.e call with the 1.0f modifier stayed after titleContent, a search field asking for the same 1.0f would probably have to share the leftover width with an empty gap. So titleContent replaces both the title and that call. The consequence is that middle content which does not claim the width leaves trailingContent directly behind it instead of at the far end. This is a contract the caller has to know, so it goes into the KDoc for titleContent.

At the start I keep the spacing rule of the icon. The header comment describes the icon as followed by a 4f b.e call, and the bar without an icon as a 16f call alone. leadingContent gets the same 4f call after it, so an avatar and an icon button keep the same distance to the title. A slot that emits nothing therefore leaves 4f, not 16f. A caller that wants the blank start should pass null with showIcon false, not an empty slot.

Because the slots run in the outer scope, they also need flags that describe that scope. The body already works this out in changed: when bits 1 and 2 are both clear, it adds 4 or 2 depending on composerImpl.changed(rowScope). I take changed and 14 as scopeFlags, which keeps bits 1 to 3 and drops bit 0. Bit 0 is already passed separately to shouldExecute as changed and 1, and it says nothing about rowScope, so the slots should not receive it as part of the scope's state.

Some values make this concrete. With p3 equal to 0 and a changed rowScope, changed becomes 4 and the slots receive 4. With p3 equal to 7, the existing bits are kept, the slots receive 6, and shouldExecute still gets 1. With p3 equal to 18, nothing is added, because 18 and 6 is 2, and the first argument of shouldExecute is false as before. scopeFlags is 2 then, but it is read only if the body runs. The skip check itself does not change.

Groups need care, since the body can now emit different things in the same position. The start already gives each branch its own replace group with a distinct key, so a third branch with its own key fits that pattern. The title text has no group around it today because it is unconditional. Once it becomes one of two alternatives, both sides need a group, so that going from null to a titleContent replaces the group instead of reusing slots that belong to the text. All the keys differ from one another.

Take a bar with showIcon false, title "Inbox" and no slots. Today it emits the 16f gap, the text "Inbox", the b.e call with the 1.0f modifier and then the trailing node. Afterwards it emits the same calls in the same order, with the text and the gap after it inside a replace group. Now give the same bar a titleContent. The 16f gap stays, the slot runs with rowScope, neither the text nor the 1.0f gap is emitted, and the trailing node follows. In the present code there is no argument that produces that result.

Reading the theme moves along with the text. The typographyHolder lookup and AppTheme.colors(composerImpl) sit in the plain title branch, so a bar with its own middle content does not read values it would discard. The comment above the start branches speaks only of switching showIcon, and the header comment lists only the icon, the title and the b.e calls ahead of the trailing node, so both are reworded. The comment at trailingContent also says why its scope and flags differ from those of the two slots.

A test should cover the four combinations of slots being null or set. With neither set, the title and trailing content should appear where they do now, both with and without the icon. With leadingContent set and showIcon true, the icon button should be absent. With titleContent set, the title text should be absent, and content that claims the width through rowScope should push trailingContent to the end. One more case should switch titleContent between null and a value across recompositions, and check that the text returns.

@@ -1,9 +1,9 @@
 /*
- * Lays out the content of a top bar row. It places either a clickable icon followed by a 4f b.e
- * call, or a 16f b.e call alone, and then the title and a b.e call built from the row scope. Last
- * comes a nested layout node that hosts trailingContent. It runs as a composable body: p1 is the
- * scope, p2 the Composer and p3 the changed flags. A skip check decides whether to emit or jump to
- * the group end.
+ * Lays out the content of a top bar row. The start is leadingContent or a clickable icon, either
+ * one followed by a 4f b.e call, or else a 16f b.e call alone. The middle is titleContent, or else
+ * the title and a b.e call built from the row scope. Last comes a nested layout node that hosts
+ * trailingContent. It runs as a composable body: p1 is the scope, p2 the Composer and p3 the
+ * changed flags. A skip check decides whether to emit or jump to the group end.
  */
 package com.talledor.base.ui.compose.components
 
@@ -19,13 +19,25 @@
 import typography.AppTypography
 
 /**
- * Top app bar content - optional icon button, title, and trailing content row.
+ * Top app bar content - leading control, title, and trailing content row.
+ *
+ * [leadingContent] and [titleContent] run in the scope of the bar's own row. Each is optional and
+ * replaces what the bar shows in that place by default.
+ *
+ * @param showIcon shows the icon button; ignored when [leadingContent] is set.
+ * @param onIconClick called by the icon button only, so never when [leadingContent] is set.
+ * @param title plain text title; ignored when [titleContent] is set.
+ * @param leadingContent replaces the icon button, or the 16f gap shown without one.
+ * @param titleContent replaces the title and the free space after it. Content that should push
+ * [trailingContent] to the end has to claim that space itself.
  */
 class TopAppBarContent(
     val showIcon: Boolean,
     val onIconClick: () -> Unit,
     val title: String,
     val trailingContent: androidx.compose.runtime.internal.e_2,
+    val leadingContent: androidx.compose.runtime.internal.e_2? = null,
+    val titleContent: androidx.compose.runtime.internal.e_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,13 +49,23 @@
         if ((changed and 6) == 0) {
             changed = changed or if (composerImpl.changed(rowScope)) 4 else 2
         }
+        // Bits 1 to 3 describe rowScope. They go along with it to leadingContent and titleContent.
+        val scopeFlags = changed and 14
         // The first argument is false only when changed has bits 1 and 4 set and bit 0 clear: 18
         // gives false, while 19 and 20 give true.
         if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val modifier = androidx.compose.ui.p_2.a
             // Each branch opens and closes its own replace group with a distinct key, so switching
-            // showIcon replaces the group instead of reusing mismatched content.
-            if (showIcon) {
+            // showIcon, or setting and clearing leadingContent, replaces the group instead of
+            // reusing mismatched content.
+            val leadingSlot = leadingContent
+            if (leadingSlot != null) {
+                composerImpl.startReplaceGroup(181340662)
+                leadingSlot.invoke(rowScope, composerImpl, scopeFlags)
+                // Same gap as after the icon button.
+                androidx.compose.foundation.layout.b.e(composerImpl, H0_2.q(modifier, 4f))
+                composerImpl.endReplaceGroup()
+            } else if (showIcon) {
                 composerImpl.startReplaceGroup(181562025)
                 val iconModifier = H0_2.c(H0_2.q(modifier, 48f), 1.0f)
                 val tint = IconTint.PRIMARY
@@ -66,16 +88,27 @@
                 androidx.compose.foundation.layout.b.e(composerImpl, H0_2.q(modifier, 16f))
                 composerImpl.endReplaceGroup()
             }
-            // Style and color come from AppTheme; only title comes from the caller.
-            val textStyle = (AppTheme.typographyHolder.value as AppTypography).title
-            val titleColor = AppTheme.colors(composerImpl).textPrimary
-            r2_2.b(
-                title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                composerImpl, 0, 0, 65530,
-            )
-            // The modifier from rowScope.a with 1f and true goes to b.e before the trailing node
-            // is emitted.
-            androidx.compose.foundation.layout.b.e(composerImpl, rowScope.a(modifier, 1.0f, true))
+            val titleSlot = titleContent
+            if (titleSlot != null) {
+                // titleContent stands in for the title and for the b.e call after it, so content
+                // that wants the free space has to ask rowScope for it.
+                composerImpl.startReplaceGroup(181930417)
+                titleSlot.invoke(rowScope, composerImpl, scopeFlags)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(182016592)
+                // Style and color come from AppTheme; only title comes from the caller.
+                val textStyle = (AppTheme.typographyHolder.value as AppTypography).title
+                val titleColor = AppTheme.colors(composerImpl).textPrimary
+                r2_2.b(
+                    title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    composerImpl, 0, 0, 65530,
+                )
+                // The modifier from rowScope.a with 1f and true goes to b.e before the trailing
+                // node is emitted.
+                androidx.compose.foundation.layout.b.e(composerImpl, rowScope.a(modifier, 1.0f, true))
+                composerImpl.endReplaceGroup()
+            }
             val measurePolicy = B0_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.d_2.j, composerImpl, 0)
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
@@ -99,8 +132,9 @@
                 A0.a.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.c_2.I(composerImpl, materialized, nodeCompanion.d())
-            // trailingContent runs inside the open node with E0_2.b and flags 6, so whatever it
-            // emits becomes that node's children.
+            // trailingContent runs inside the open node, so whatever it emits becomes that node's
+            // children. It gets E0_2.b and flags 6 rather than rowScope and scopeFlags, which
+            // belong to the outer row and go to leadingContent and titleContent.
             trailingContent.invoke(E0_2.b, composerImpl, 6)
             composerImpl.endNode()
         } else {
